On the comparison screen, the previous and next arrows beside the month and year spinners always look usable. At the first or last entry, or before the spinner is ready, tapping one does nothing and gives no hint why. The arrows should show whether they can move: an arrow with nowhere to go should appear dimmed and be disabled, including right after the screen opens. This should stay correct when the selection changes, when a list becomes empty, and once loading finishes. How far an arrow moves, and when data is fetched, should not change.

The screen has two spinners, one for the month and one for the year, and each has a previous and a next arrow. The four click handlers all follow the same pattern. They read the selected position, check that the spinner's ready flag is set and that there is room in the wanted direction, and then call setSelection with a neighbouring position. When the check fails they simply fall through, so the tap is swallowed without any feedback.

That is the gap. The rule that decides whether an arrow can move exists only inside the click handlers, and it is only evaluated after the user has tapped. Nothing in these handlers or in the spinner listeners touches the appearance or the enabled state of the buttons, so an arrow at the end of its list looks exactly like one that works.

Take a month spinner with twelve entries standing at position 11. Under the present code the next handler compares 11 with getCount() minus 1, which is also 11, finds that 11 is not less than 11, and does nothing. At position 10 the same handler passes the check and selects 11. The user sees the same arrow in both cases and learns the difference only by trying.

The ready flags add a second silent case. Each flag becomes true when its spinner fires its first selection event, and until then both arrows of that spinner ignore taps. This gating makes sense and I want to keep it, but it should be visible too, so the arrows begin disabled and become available with that first event.

My main concern is to have one statement of the rule. If I wrote a second set of comparisons for the button state, the look and the behaviour could drift apart. So I put the rule in canMove, which takes the spinner, its ready flag and a step of minus one or plus one, and both the tap handling and the button state ask it. The four handlers then shrink to one call each to moveSelection, and the near-identical bodies go away.

The merged condition has to give the same answers as the four old ones. It computes the position plus the step and requires the result to be at least 0 and less than the count. For previous, a target of at least 0 means a position above 0, as today. For next, a target below the count means a position below the count minus one, again as today. At position 0 with the previous step the target is minus 1 and the answer is no; at position 3 it is 2 and the answer is yes, which matches the example in the existing comment.

An empty spinner deserves a separate check, because Android reports the selected position as minus 1 there. The previous step gives minus 2 and is refused. The next step gives 0, which is not less than a count of 0, so it is refused as well. Both arrows therefore end up disabled. The present next handler compares minus 1 with minus 1 and also refuses, so taps behave no differently in that case.

For the look I use setEnabled together with setAlpha. Disabling the button stops its click listener from running and lets accessibility services announce the state, while the alpha makes it visible on screen. Both methods belong to View, so the helper can take a plain View and needs no assumption about the exact button class. Changing the colour filter instead is possible, but the arrows are tinted with the accent colour, and lowering the alpha keeps that tint without having to choose a second colour.

The natural moment to refresh is the selection event. Each listener sets its ready flag and then updates its own pair of arrows, so the very first event switches them on where there is room. The update has to come after the flag is set; with the opposite order the first event would still see the flag as false and leave the arrows dimmed until the next change. By the time the event arrives getSelectedItemPosition already returns the new position, so the helper reads the right value.

The empty onNothingSelected callbacks become useful as well. Android calls them when the selection disappears, for instance because the adapter has run out of items. Refreshing there disables both arrows rather than leaving them as they were for the last selected entry.

One case the selection events do not cover is a list that changes length while the selected entry stays put. If a year list grows from three entries to five with position 2 selected, Android need not report a new selection, and the next arrow would stay dimmed although the target 3 is now below 5. The spinners are probably filled by the presenter around a fetch, so I also refresh all four arrows in finishLoading, right after the loading dialog is hidden. The refresh only reads the spinners and sets view state, so an extra call does no harm.

I considered making the arrows wrap around at the ends, or letting the month arrow carry over into the neighbouring year. Either would remove the dead taps, but it would change what an arrow means, and a move across years would alter two spinners whose listeners each call fetchData. The existing comment says the arrows stay put at either end, so showing that state honestly is the smaller and safer step.

Nothing changes for the code that opens this screen, since both places only build an Intent for the activity class. The fetch path is untouched too: a successful tap still calls setSelection, and the listener still decides whether to call fetchData. What a user does notice is that the arrows are dimmed for a moment when the screen opens, until each spinner reports its initial selection.

A UI test should pin down the ends and the middle. With several entries, position 0 leaves previous disabled and next enabled, a middle position enables both, and the last position reverses the first case. A single entry should disable both arrows. It is also worth asserting that the arrows are disabled before the first selection event, and that lengthening the list without moving the selection enables next once finishLoading has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comparison screen and implements CompareView for ActionComparePresenter, which
  * onCreate builds from the launching intent. The user picks a month and a year with two spinners
- * and their arrow buttons, and picks an area from a filter menu. Spinner changes ask the presenter
+ * and their arrow buttons, and picks an area from a filter menu. An arrow that cannot move its
+ * spinner any further is disabled and dimmed. Spinner changes ask the presenter
  * to fetch data again, while area picks go to onAreaChanged. The presenter and CompareBuilder then
  * call back into the view methods to set the title and colour, fill the area menu, switch between
  * the list and the empty view, and show or hide loading.
@@ -47,6 +48,18 @@
 public class CompareVacationsActivity extends BaseActivity implements CompareView, FilterMenuListener {
 
     /**
+     * Steps that the arrow buttons add to the selected position of their spinner.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Opacity of an arrow button. A dimmed arrow keeps its accent tint but reads as unavailable.
+     */
+    private static final float ARROW_ALPHA_AVAILABLE = 1f;
+    private static final float ARROW_ALPHA_UNAVAILABLE = 0.3f;
+
+    /**
      * Starts as the accent colour; setColor replaces it, and setTitle, setAreas and the legend
      * dialog each read the value it holds at that moment.
      */
@@ -58,8 +71,8 @@
     // The first selection event fired on each spinner is ignored
     private boolean monthReady = false;
     /**
-     * The flags also gate the arrow buttons, so a spinner's previous and next buttons do nothing
-     * until that spinner has fired its first event.
+     * The flags also gate the arrow buttons, so a spinner's previous and next buttons stay
+     * disabled and dimmed until that spinner has fired its first event.
      */
     private boolean yearReady = false;
 
@@ -84,11 +97,13 @@
                     presenter.fetchData();
                 }
                 monthReady = true;
+                // Must follow the flag, or the first event would leave the arrows disabled.
+                updateMonthButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateMonthButtons();
             }
         });
         binding.monthNextButton.setColorFilter(CommonUtils.accentColor);
@@ -104,48 +119,80 @@
                     presenter.fetchData();
                 }
                 yearReady = true;
+                updateYearButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateYearButtons();
             }
         });
         binding.yearNextButton.setColorFilter(CommonUtils.accentColor);
         binding.yearNextButton.setOnClickListener(this::onYearNextClicked);
+
+        // No spinner has reported a selection yet, so every arrow starts out disabled.
+        updateArrowButtons();
+    }
+
+    private void onMonthPreviousClicked(View v) {
+        moveSelection(binding.monthSpinner, monthReady, STEP_PREVIOUS);
+    }
+
+    private void onMonthNextClicked(View v) {
+        moveSelection(binding.monthSpinner, monthReady, STEP_NEXT);
+    }
+
+    private void onYearPreviousClicked(View v) {
+        moveSelection(binding.yearSpinner, yearReady, STEP_PREVIOUS);
+    }
+
+    private void onYearNextClicked(View v) {
+        moveSelection(binding.yearSpinner, yearReady, STEP_NEXT);
     }
 
     /**
      * The arrows move the selection by one and stay put at either end. Moving to a new position
-     * fires the spinner listener, which does the fetch. Example: at position 0 this does nothing,
-     * while at position 3 it selects 2.
-     */
-    private void onMonthPreviousClicked(View v) {
-        int spinnerTarget = binding.monthSpinner.getSelectedItemPosition();
-        if (monthReady && spinnerTarget > 0) {
-            binding.monthSpinner.setSelection(spinnerTarget - 1);
-        }
-    }
-
-    private void onMonthNextClicked(View v) {
-        int spinnerTarget = binding.monthSpinner.getSelectedItemPosition();
-        if (monthReady && spinnerTarget < binding.monthSpinner.getCount() - 1) {
-            binding.monthSpinner.setSelection(spinnerTarget + 1);
-        }
-    }
-
-    private void onYearPreviousClicked(View v) {
-        int spinnerTarget = binding.yearSpinner.getSelectedItemPosition();
-        if (yearReady && spinnerTarget > 0) {
-            binding.yearSpinner.setSelection(spinnerTarget - 1);
-        }
-    }
-
-    private void onYearNextClicked(View v) {
-        int spinnerTarget = binding.yearSpinner.getSelectedItemPosition();
-        if (yearReady && spinnerTarget < binding.yearSpinner.getCount() - 1) {
-            binding.yearSpinner.setSelection(spinnerTarget + 1);
-        }
+     * fires the spinner listener, which does the fetch. Example: with STEP_PREVIOUS, position 0
+     * does nothing, while position 3 selects 2.
+     */
+    private void moveSelection(Spinner spinner, boolean ready, int step) {
+        if (canMove(spinner, ready, step)) {
+            spinner.setSelection(spinner.getSelectedItemPosition() + step);
+        }
+    }
+
+    /**
+     * Decides both whether a tap moves the spinner and whether the arrow looks available, so the
+     * two always agree. An empty spinner reports position -1 and a count of 0, which rules out
+     * either step.
+     */
+    private boolean canMove(Spinner spinner, boolean ready, int step) {
+        int spinnerTarget = spinner.getSelectedItemPosition() + step;
+        return ready && spinnerTarget >= 0 && spinnerTarget < spinner.getCount();
+    }
+
+    private void updateArrowButtons() {
+        updateMonthButtons();
+        updateYearButtons();
+    }
+
+    private void updateMonthButtons() {
+        setArrowAvailable(binding.monthPreviousButton,
+                canMove(binding.monthSpinner, monthReady, STEP_PREVIOUS));
+        setArrowAvailable(binding.monthNextButton,
+                canMove(binding.monthSpinner, monthReady, STEP_NEXT));
+    }
+
+    private void updateYearButtons() {
+        setArrowAvailable(binding.yearPreviousButton,
+                canMove(binding.yearSpinner, yearReady, STEP_PREVIOUS));
+        setArrowAvailable(binding.yearNextButton,
+                canMove(binding.yearSpinner, yearReady, STEP_NEXT));
+    }
+
+    private void setArrowAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -294,6 +341,9 @@
     @Override
     public void finishLoading() {
         hideLoadingDialog();
+        // A list can change length while its selected position stays the same, and then no
+        // selection event arrives to refresh the arrows.
+        updateArrowButtons();
     }
 
     @Override
